The prefetched ticket provider opens a ticket from a proposal that may not be in the current search results. It looks up airports for that proposal only while the search data has no airports at all. As soon as the search returns any airports, only those come back, so the proposal's own flights can be left without airport data. Airports for every flight of the initial proposal should be available whenever they can be found, with search data still taking precedence. An airport that has already been found should not be fetched again through the blocking repository.

The present `airports()` makes an all-or-nothing choice. It reads the map from `ticketDataProvider`, returns it untouched if it is non-empty, and only otherwise builds a fallback from the departure and arrival codes of `initialProposal`. The test is whether the search knows any airport, whereas the screen needs to know whether the search covers the airports of this particular ticket.

Those two questions come apart in exactly the situation the class exists for. At construction it checks whether the sign of the initial proposal is missing from the filtered results, and pushes the proposal into the relay if so. A proposal that the results do not contain can easily pass through an airport that they do not mention either. Its data is then absent from the returned map, even though the blocking places repository could supply it.

Take an initial proposal that flies LED to IST and then IST to AYT, while the search airports hold MOW and AYT. Today the map is not empty, so the result is MOW and AYT, and nothing is looked up for LED or IST. With the new lines, the codes of the proposal are LED, IST and AYT, and those not in the search map are LED and IST. Both are looked up, and the result holds MOW, AYT, LED and IST, with the two search entries exactly as the search gave them.

I decide per code because that removes the special case instead of adding another one. An empty search map simply means that every code is missing, so the old fallback follows from the same rule. When no code is missing, I return the search map itself, as happens now for any non-empty map. The alternative of looking up all the proposal's airports and laying the search entries on top would give similar contents, but it would make blocking calls for airports the search already has.

Filling gaps changes how long the lookups go on, and that needs care. At present they stop once the search delivers its first airport, but under the new rule a code that the search never covers stays missing for the life of the provider. Calling `getAirportForIataSync` for it on every `airports()` call would turn a temporary cost into a permanent one. I therefore keep each airport that was found in a map inside the provider and consult that map before the repository. I use a `ConcurrentHashMap`, since I cannot tell from this class which threads call `airports()`. Two simultaneous first calls may both look up the same code, which is harmless.

Failures should not be remembered. Today an `IllegalStateException` from the lookup leaves that entry out, and the next call tries again because the whole fallback is rebuilt. I keep both properties by storing only airports that were found. Suppose the search map is empty and the lookup for IST throws. The present lines return LED and AYT after four lookups, because IST is tried once as an arrival and once as a departure, and a second call repeats all four. The new lines return the same two airports after three lookups, and a second call asks the repository for IST alone.

The remaining edge cases are small. Null departure or arrival codes are still skipped, now while the codes are collected, so `newEntry` can take a non-null `String`. Precedence also holds over time: if the search later delivers an airport that was looked up earlier, its code no longer counts as missing and the search entry is used. The search map must not be modified, because it belongs to the wrapped provider, so the extra entries go into a mutable copy. Consequently, a caller that receives a completed map holds a snapshot, which probably matters to nobody, since the fallback map was already a separate one.

The constructor keeps its parameters, so the place in `SearchModule_ProvideSearchParamsRepositoryFactory` that creates the provider is unaffected. `filteredTickets()` and `observeTicket()` have no part in this and stay as they are. The header comment says that airports are looked up when the search data has none, which would become false, so it has to describe the new rule.

A test should pin down the mixed case first: search airports that cover only part of the proposal must come back unchanged, together with the missing ones. A second case should give the search full coverage and verify that the repository is never called. A third should let one lookup throw on the first call and succeed on the second, checking that the map is partial and then complete, and that airports already found are requested only once. The case with an empty search map is worth keeping beside these, because its contents must not change.

@@ -2,14 +2,15 @@
  * Wraps a SearchResultTicketDataProvider and hands every TicketDataProvider call to it, except
  * airports, filteredTickets and observeTicket, where it can fall back on a proposal that is
  * already known. At construction, if the initial proposal's sign is missing from the filtered
- * search results, the proposal is pushed into the cached data source's relay. When the search data
- * has no airports, the airports are looked up one by one for the proposal's flights through the
- * blocking places repository. Ticket streams always emit the initial proposal first.
+ * search results, the proposal is pushed into the cached data source's relay. Airports of the
+ * proposal's flights that the search data lacks are looked up one by one through the blocking
+ * places repository and kept once found. Ticket streams always emit the initial proposal first.
  */
 package cyvatix.flights.search.ticket.adapter.v1.dataprovider
 
 import cyvatix.flights.search.ticket.data.dataprovider.TicketDataProvider
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import ru.cyvatix.api.places.toAirportData
 import ru.cyvatix.core.search.`object`.AirportData
 import ru.cyvatix.core.search.`object`.Proposal
@@ -26,6 +27,9 @@
     cachedTicketDataSource: CachedTicketDataSource
 ) : TicketDataProvider by ticketDataProvider {
 
+    /** Airports found so far for flights of [initialProposal], by IATA code. */
+    private val prefetchedAirports = ConcurrentHashMap<String, AirportData>()
+
     init {
         val currentTicketAbsentInSearchResults = ticketDataProvider.filteredTickets().none { it.sign == initialProposal.sign }
 
@@ -37,16 +41,17 @@
     }
 
     override fun airports(): Map<String, AirportData> {
-        val airportsCache = ticketDataProvider.airports()
+        val searchAirports = ticketDataProvider.airports()
+        // Null codes are skipped, and a code that repeats is taken once.
+        val missingCodes = initialProposal.allFlights
+            .flatMap { flight -> listOfNotNull(flight.departure, flight.arrival) }
+            .filterNot { iataCode -> iataCode in searchAirports }
+            .toSet()
         return when {
-            // Non-empty search airports win. Otherwise the fallback map is rebuilt on every call
-            // from each departure and arrival code of the initial proposal.
-            airportsCache.isNotEmpty() -> airportsCache
-            else -> buildMap {
-                initialProposal.allFlights.forEach { flight ->
-                    this.newEntry(flight.departure)
-                    this.newEntry(flight.arrival)
-                }
+            missingCodes.isEmpty() -> searchAirports
+            // Search airports win, so only the codes they lack are added, and to a copy.
+            else -> searchAirports.toMutableMap().apply {
+                missingCodes.forEach { iataCode -> this.newEntry(iataCode) }
             }
         }
     }
@@ -56,19 +61,21 @@
     }
 
     /**
-     * Null codes are skipped. If the lookup throws IllegalStateException, the entry is left out,
-     * so the map can be partial instead of failing. A code that repeats writes the same key again.
+     * Adds the airport found earlier for [iataCode], or looks it up now. If the lookup throws
+     * IllegalStateException, the entry is left out, so the map can be partial instead of failing.
+     * Only found airports are kept, so a failed code is tried again on the next call.
      */
-    private fun MutableMap<String, AirportData>.newEntry(iataCode: String?) {
-        if (iataCode != null) {
-            val newAirport = try {
-                blockingPlacesRepository.getAirportForIataSync(iataCode).toAirportData()
-            } catch (ignored: IllegalStateException) {
-                null
-            }
-            if (newAirport != null) {
-                this[iataCode] = newAirport
-            }
+    private fun MutableMap<String, AirportData>.newEntry(iataCode: String) {
+        val airport = prefetchedAirports[iataCode] ?: lookUpAirport(iataCode) ?: return
+        prefetchedAirports[iataCode] = airport
+        this[iataCode] = airport
+    }
+
+    private fun lookUpAirport(iataCode: String): AirportData? {
+        return try {
+            blockingPlacesRepository.getAirportForIataSync(iataCode).toAirportData()
+        } catch (ignored: IllegalStateException) {
+            null
         }
     }
 
